When a history record is turned into contacts, the contacts cache and the record are merged, but a blank value on one side can wipe out a real value on the other. A record with no callee number clears the cached mobile or SIP number. A type-"3" member with no number is still marked to dial SIP. A cached contact with an empty name or photo hides the name and icon the record carries. Screens that reopen, edit or display a call then show nameless members or dial nothing. The merge should keep whichever side actually has a value.

Today `getContactsListByHistoryRecord` builds one `LocalContacts` per `CaasCallerStatus`. It looks the callee up in `ContactDataUpdate.ContactsListCache`. On a hit, it takes name and photo from the cached contact and copies email, mobile and SIP numbers. On a miss, it takes name and icon from the record. After that, the record's number always overwrites. Type "3" calls `setSelectType(3)` and `setSipNumber(status.getCalleeNbr())`. Any other type calls `setMobileNumber(status.getCalleeNbr())`.

The weakness is that every one of these choices is made on the source alone and never on the value. `cached != null ? cached.getName() : status.getCalleeName()` picks the cached name even when it is null or empty, while the record has a perfectly good `calleeName`. The photo works the same way. The number step is worse. The comment promises that the contact "carries the number this record used", but when the record used no number (null or blank `calleeNbr`), the assignment still runs. It replaces the mobile or SIP number that was just copied from the cache with nothing.

Take a member with callee "u2", number type "1" and a null number, where the cache holds u2 with mobile "5550100". The present lines copy "5550100" and then call `setMobileNumber(null)`, so the contact ends up with no mobile number. With the change, the record number is blank, so the mobile number stays "5550100".

The type-"3" branch has a second flaw. It sets selectType 3 unconditionally. Take a member with type "3" and number "" that misses the cache. Today it comes out with selectType 3 and SIP number "", which is a contact told to dial SIP with nothing to dial. After the change, it gets no SIP number, and its selectType stays whatever a fresh `LocalContacts` starts with, which is probably the non-SIP default. If that same member hits the cache and the cached contact has a SIP number, that SIP number is kept and selectType 3 is set, because there is now something to dial.

This matters because the lists feed screens that act on them. Editing a meeting, starting a new meeting from a record and redialling from the call list all go through `getContactsListByHistoryRecordWithoutHost`. The attend list and the video template view use `getContactsListByHistoryRecord` directly. A lost number there means a member who cannot be called again. A lost name means an empty tile.

I want one rule for the whole merge: a value that is null or only blanks counts as missing and never hides a value from the other source. I express this with a small private `hasValue` check that trims before testing the length. A second helper, `firstWithValue`, returns the preferred value when it has one and otherwise the fallback exactly as it stands. Name and photo then become `firstWithValue(cached != null ? cached.getName() : null, status.getCalleeName())` and the same for the photo and icon. On a miss the result is exactly what it is today, the record's value untouched. On a hit with a real cached value, the result is also unchanged. Only a hit with a blank cached value now shows the record's value.

For the number, I keep the existing structure of the branch and guard the assignments. In the SIP branch, the record number is written only when `hasValue` says it is there. selectType 3 is then set only when the contact's SIP number, from the record or from the cache, has a value. In the other branch, the mobile number is written only when the record number has a value. A non-blank record number still replaces the cached one, as the comment promises. That keeps the case the code was written for, a member reached on a different number than the one in the address book, working as before.

One alternative the code suggests is to swap priorities and let the cache always win for numbers. That would break the documented intent that the contact carries the number this record used. Another alternative is to test only for null. A server that sends empty strings for absent fields is common, though, and an empty string hides a cached number just as badly, so I treat blank strings as missing too. I don't trim the values that get stored. A number with stray spaces is stored as it comes, as today, so nothing else downstream sees a different string.

I also give the two magic threes names. `NBR_TYPE_SIP` is the string the server uses for a SIP number type, and `SELECT_TYPE_SIP` is the selectType that makes a contact dial SIP. The values stay "3" and 3, so nothing sent or stored changes. The three appears twice in the branch, and a name reads better than repeating the literal.

Edge cases need care. A member that misses the cache and has a blank number used to get that blank string as its mobile or SIP number. Now it gets no number at all, which is probably null on a fresh `LocalContacts`. Callers that test for an empty number should treat both the same, but this is a difference a caller can see, so I name it. On a hit, a cached name of "" combined with a record name of null now yields null instead of "". That is the fallback returned as it stands, and it is equally empty for display. `adType`, `userId`, email, the host-first ordering and the host filtering in `getContactsListByHistoryRecordWithoutHost` are untouched. `getContactsListByHistoryRecordWithoutHost` simply inherits the better merge.

The comments have to follow the code. The Javadoc of `getContactsListByHistoryRecord` claims a cached member "keeps its details", which is no longer the whole story. The inline comment saying "a hit supplies name, photo and addresses" also becomes false for blank cached fields. The number comment must say that a blank record number leaves the cached one in place, and that selectType 3 needs a SIP number to dial. I rewrite all three to state the new rule.

No new imports are needed. `getSipNumber` and `getMobileNumber` are already called on `MyContacts` in this method, `String.trim` and `length` are standard, and the helpers are private and static like the method that uses them. The public signatures and the request methods stay exactly as they are.

A test, probably next to the existing video test that already builds a record and calls `getContactsListByHistoryRecord`, should pin down several cases. A cached member with a mobile number and a record with a null type-"1" number keeps the cached mobile. A cached member with a blank cached name shows the record's `calleeName`. A type-"3" member with a blank number and no cache entry does not get selectType 3. A type-"3" member with a non-blank number still gets selectType 3 and that number, overriding the cache. Host ordering with members [a, host, b] still gives [host, a, b].

@@ -34,6 +34,12 @@
  * The server calls of calls and meetings, one ProtocolService request each.
  */
 public class CaasHelper {
+
+	/** The calleeNbrType the server uses for a SIP number. */
+	private static final String NBR_TYPE_SIP = "3";
+
+	/** The selectType that makes a contact dial its SIP number. */
+	private static final int SELECT_TYPE_SIP = 3;
 
 	/**
 	 * The base URL is read from ServerConfigCache on every request, so a changed server setting
@@ -95,7 +101,9 @@
 
 	/**
 	 * The record's members as contacts, the host first. A member found in the contacts cache keeps
-	 * its details; the number type picks the number (selectType).
+	 * the details the cache has and takes the record's name or photo where the cache has none; a
+	 * non-blank number from the record replaces the cached one, and a blank one never clears it.
+	 * The number type picks the number (selectType).
 	 */
 	public static List<MyContacts> getContactsListByHistoryRecord(CaasHistoryRecord record) {
 		// A record without members gives an empty list rather than null.
@@ -106,11 +114,12 @@
 		for (CaasCallerStatus status : record.getCallerStatus()) {
 			MyContacts contacts = new LocalContacts();
 			// The callee id is looked up in the contacts cache: a hit supplies name, photo and
-			// addresses, and a miss falls back to what the record carries.
+			// addresses where it has them, and a miss or a blank cached name or photo falls back
+			// to what the record carries.
 			MyContacts cached = ContactDataUpdate.ContactsListCache.findContacts(status.getCallee());
 			contacts.setUserId(status.getCallee());
-			contacts.setName(cached != null ? cached.getName() : status.getCalleeName());
-			contacts.setPhotoUrl(cached != null ? cached.getPhotoUrl() : status.getCalleeIcon());
+			contacts.setName(firstWithValue(cached != null ? cached.getName() : null, status.getCalleeName()));
+			contacts.setPhotoUrl(firstWithValue(cached != null ? cached.getPhotoUrl() : null, status.getCalleeIcon()));
 			// adType is true only for members found in the cache.
 			contacts.setAdType(cached != null);
 			if (cached != null) {
@@ -118,14 +127,21 @@
 				contacts.setMobileNumber(cached.getMobileNumber());
 				contacts.setSipNumber(cached.getSipNumber());
 			}
-			// The record's own number replaces any cached one. Type "3" puts it in sipNumber and
-			// sets selectType 3, and any other type puts it in mobileNumber, so the contact
-			// carries the number this record used.
-			if ("3".equals(status.getCalleeNbrType())) {
-				contacts.setSelectType(3);
-				contacts.setSipNumber(status.getCalleeNbr());
-			} else {
-				contacts.setMobileNumber(status.getCalleeNbr());
+			// The record's own number replaces a cached one when the record carries a number, so
+			// the contact carries the number this record used; a blank record number leaves the
+			// cached one in place. Type "3" puts it in sipNumber and sets selectType 3 as long as
+			// the contact ends up with a SIP number to dial, and any other type puts it in
+			// mobileNumber.
+			String recordNumber = status.getCalleeNbr();
+			if (NBR_TYPE_SIP.equals(status.getCalleeNbrType())) {
+				if (hasValue(recordNumber)) {
+					contacts.setSipNumber(recordNumber);
+				}
+				if (hasValue(contacts.getSipNumber())) {
+					contacts.setSelectType(SELECT_TYPE_SIP);
+				}
+			} else if (hasValue(recordNumber)) {
+				contacts.setMobileNumber(recordNumber);
 			}
 			// The host goes to index 0 and the rest keep record order: members [a, host, b] give
 			// [host, a, b].
@@ -149,4 +165,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the value holds more than blanks. A null or blank name, photo or number counts as
+	 * missing, so it never hides a value from the other source when the cache and a record merge.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The preferred value when it holds something, otherwise the fallback as it stands.
+	 */
+	private static String firstWithValue(String preferred, String fallback) {
+		return hasValue(preferred) ? preferred : fallback;
+	}
 }
